Starting UnityAds through this initializer has no upper bound. If the SDK never answers, or if something else had already begun its start-up when we were asked to initialize, the status stays at initializing and nobody waiting hears anything. Let an app choose a time limit for start-up. When it runs out, waiting listeners should be told success if UnityAds is in fact ready and failure otherwise, and a later init should be allowed to try again. One start-up must not be reported as failed twice, though a late success should still be reported. Without a limit, behaviour stays as it is.

Today the outcome of a start-up depends on UnityAds calling back, unless endWaitingAdMediationSDKInit runs and finds it ready. init() sets sdkInited to true, puts STATUS_INITIALIZING into initializationStatus, and then relies on onInitializationComplete or onInitializationFailed to move things on. Apart from endWaitingAdMediationSDKInit, only those two callbacks call doSDKInitializeSuccess or doSDKInitializeFail from here, and neither is bounded in time. If UnityAds stalls, sdkInited stays true and the status stays at initializing.

There is a second way to get stuck that needs no stall at all. Right after marking the status, init() looks at SdkProperties.getCurrentInitializationState() and returns if it is INITIALIZING. On that path our IUnityAdsInitializationListener is never handed to UnityAds, so this call gets no callback even when the start-up finishes normally. endWaitingAdMediationSDKInit can still report success if it runs once UnityAds is ready, but that depends on the mediation flow calling it at the right moment.

What an app needs is a point at which it can stop waiting and go on without UnityAds. I make that a limit the app sets, with zero meaning no limit, and zero is the default. How long is acceptable depends on the app's launch flow, so I don't want to pick a number for everyone. MkUnityAdsPlugin calls init with a context, an app id and a listener, and that call keeps its signature; as long as nobody sets a limit, nothing is scheduled and it gets the results it gets now.

One alternative is to pass our listener to UnityAds even when its state is INITIALIZING. That would address only the second case, and it depends on how UnityAds treats a second initialize call during start-up, which I would have to check per SDK version. It also does nothing for a start-up that never answers. A time limit covers both cases without changing when initialize is called. Polling isInitialized() would detect readiness sooner, but it needs an interval and an end condition anyway, so a single delayed check is the simpler tool.

The limit is a static setting, because the state it governs, sdkInited, is static too. The timer is a Handler on the main looper with one shared Runnable. It is armed right after the status is marked and before the INITIALIZING check, so it covers the early return as well as the normal call. Arming it before initialize also matters if UnityAds ever calls back synchronously: the callback then finds a timer to cancel, and no timer is started after the answer has arrived.

When the timer fires I ask UnityAds.isInitialized() first. If it is ready, the right report is doSDKInitializeSuccess, not a failure. If it is not, I clear sdkInited and then call doSDKInitializeFail with the text INIT_TIMEOUT. The order is deliberate: a listener may call init again from inside its failure callback, and the flag must already be clear by then. Both reports go through getInstance(), just as the two existing callbacks do, so whatever instance is current receives them. The plugin also calls destory(), and it is worth checking that a timer firing after that is as harmless as a UnityAds callback arriving after it; it follows the same route.

Take a limit of 10000 and a start-up that someone else has already begun and that finishes after 3000 ms. Under the present lines init() puts STATUS_INITIALIZING, sees INITIALIZING and returns; at 3000 ms nothing in this call learns of it. With the limit, the check at 10000 ms finds isInitialized() true and reports success. That is later than ideal, but the listener does hear, and endWaitingAdMediationSDKInit can still report earlier, in which case it cancels the timer.

Now take the same limit with initialize called by us and no answer at all. Today sdkInited remains true indefinitely and no report is made. With the limit, at 10000 ms sdkInited becomes false and the failure report carries INIT_TIMEOUT. A later init can then go forward, assuming doSDKInitializeFail moves the tracked status off initializing, which it probably does since the existing failure path relies on it for its own retry. If UnityAds is still INITIALIZING at that point, the existing check returns before a second initialize, and a fresh limit is running.

The awkward cases are answers that arrive after the limit. A late onInitializationFailed would repeat a failure already reported, so I remember that the limit expired and return before the second report. A late onInitializationComplete is different: it is new and useful information, so it is still passed on. A caller that sets a limit can therefore see failure followed by success, and the setter's comment has to say so. If init has been called again in between, the expired mark is reset, so a failure then belongs to the new wait and is reported.

The timer runs on the main thread, while UnityAds probably calls back there too, but I would rather not depend on that. A pending flag and an expired flag, both changed under the class lock, let only one of the timer and a failure callback settle a wait. The listener calls themselves happen outside the lock, since listeners may call back into init. One small overlap remains: if the timer finds UnityAds ready just before onInitializationComplete is delivered, success can be reported twice. That seems acceptable, because both reports are true.

Negative limits are treated as zero, so -5 simply means no limit. A new value applies from the next start-up and does not move a timer that is already running, which keeps the setter free of side effects. postDelayed counts uptime, so time spent in deep sleep does not use up the limit; for a wait that matters to a user in front of the screen, that is the sensible clock. The class comment lists when sdkInited is cleared, so it has to mention the limit as well.

The tests should pin down the default first: with no limit set, init schedules nothing and a failure is still reported once with the error from UnityAds. With a limit and a controlled main looper, a silent start-up should give one INIT_TIMEOUT failure and leave sdkInited false, and a UnityAds failure delivered afterwards should add no second report. A completion delivered before the limit should mean the timer reports nothing.

Two more cases are worth covering: a start-up already INITIALIZING that is ready when the limit runs out, which should give success, and a completion after the limit, which should give success following the earlier failure. How cached listeners behave across those two reports is decided in MkAdSdkInitializer, so I would check there that a listener is still held after a failure.

@@ -1,6 +1,8 @@
 package com.common.android.mkunityadsadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.android.base.MkAdSdkInitializer;
@@ -12,8 +14,8 @@
 
 /**
  * Singleton that tracks UnityAds start-up. The static sdkInited flag keeps UnityAds.initialize
- * from being called twice. It is cleared when start-up fails or when waiting ends before UnityAds
- * is ready.
+ * from being called twice. It is cleared when start-up fails, when start-up runs past the optional
+ * time limit, or when waiting ends before UnityAds is ready.
  */
 public class UnityAdSdkInitializer extends MkAdSdkInitializer {
     private final static String TAG = "UnityAdSdkInitializer";
@@ -21,6 +23,25 @@
     private static volatile UnityAdSdkInitializer instance;
 
     protected static boolean sdkInited;
+
+    private final static String INIT_TIMEOUT_ERROR = "INIT_TIMEOUT";
+
+    private final static Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Limit for one start-up in milliseconds. 0 means no limit.
+    private static volatile long initTimeoutMillis = 0;
+
+    // Both flags are guarded by the class lock, so the timer and a UnityAds failure callback cannot
+    // both settle the same start-up.
+    private static boolean initTimeoutPending;
+    private static boolean initTimedOut;
+
+    private final static Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     /**
      * Double-checked locking. The field is volatile so other threads see a fully built instance.
@@ -65,6 +86,7 @@
     @Override
     public void endWaitingAdMediationSDKInit() {
         if (UnityAds.isInitialized()) {
+            endInitTimeout();
             TLog.d(TAG, "doSDKInitializeSuccess FROM endWaitingAdMediationSDKInit");
             getInstance().doSDKInitializeSuccess(this.getSDKName());
         } else {
@@ -73,6 +95,57 @@
         }
     }
 
+    /**
+     * Limits how long a start-up may take before it is reported as failed. The limit applies from
+     * the next start-up on. 0 or less means no limit, which is the default.
+     * UnityAds may still become ready after the limit. Success is then reported after the failure.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private static synchronized void startInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeoutTask);
+        long timeoutMillis = initTimeoutMillis;
+        initTimedOut = false;
+        initTimeoutPending = timeoutMillis > 0;
+        if (initTimeoutPending) {
+            timeoutHandler.postDelayed(initTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the timer. Returns true if the limit had already run out and the failure was reported.
+     */
+    private static synchronized boolean endInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeoutTask);
+        boolean alreadyTimedOut = initTimedOut;
+        initTimeoutPending = false;
+        initTimedOut = false;
+        return alreadyTimedOut;
+    }
+
+    private static void onInitTimeout() {
+        // A start-up begun elsewhere gives us no callback, so UnityAds may be ready by now.
+        boolean ready = UnityAds.isInitialized();
+        synchronized (UnityAdSdkInitializer.class) {
+            if (!initTimeoutPending) {
+                return;
+            }
+            initTimeoutPending = false;
+            initTimedOut = !ready;
+        }
+
+        if (ready) {
+            TLog.d(TAG, "doSDKInitializeSuccess FROM onInitTimeout");
+            getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
+        } else {
+            // Cleared before the report, so a listener can call init() again right away.
+            sdkInited = false;
+            getInstance().doSDKInitializeFail(getInstance().getSDKName(), INIT_TIMEOUT_ERROR);
+        }
+    }
+
     public void init(Context context, final String appId, final SDKInitializeListener sdkInitializeListener) {
         if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("UnityAds SDK need app id to initialize");
@@ -111,6 +184,8 @@
             // The status is marked initializing even when the return below skips initialize
             // because UnityAds is already starting up.
             initializationStatus.put(getSDKName(), STATUS_INITIALIZING);
+            // Started before the return below, so the limit covers that path too.
+            startInitTimeout();
             TLog.d("UnityAds", "SdkProperties.getCurrentInitializationState() ==", SdkProperties.getCurrentInitializationState().ordinal());
             if (SdkProperties.getCurrentInitializationState() == SdkProperties.InitializationState.INITIALIZING) {
                 return;
@@ -119,6 +194,7 @@
             UnityAds.initialize(context, appId, false, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
+                    endInitTimeout();
                     TLog.d(TAG, "doSDKInitializeSuccess FROM onInitializationComplete");
                     getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
                 }
@@ -126,6 +202,10 @@
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
                     sdkInited = false; // 下次 init 时重试
+                    if (endInitTimeout()) {
+                        // The time limit has already reported this start-up as failed.
+                        return;
+                    }
                     getInstance().doSDKInitializeFail(getInstance().getSDKName(), unityAdsInitializationError.toString());
                 }
             });
